The preview screen decides which image to show from the theme name and the current index in three places: when the screen opens, and again in both the back and forward arrow handlers. Each copy spells out all twelve theme and index pairs by hand. A comment already warns that changing one image means changing all three copies. A missed copy would quietly show the wrong picture only when the user taps one particular arrow. The mapping should live in one place, so that adding or fixing a preview is a single change. What the user sees must stay exactly the same.

Today the screen keeps a shared index in `number`. `initializeLogic` parses it from the "_12" extra, and the `bacr` and `lasr` click handlers step it backwards and forwards with wraparound. After each of those three moments the same nested tree runs. It checks whether `getIntent().getStringExtra("_1")` equals "ночная", then "светлая", then "NoB_Black". Inside each branch, four separate `if (number ==N)` tests each call `view.setImageResource` with one drawable.

The tree appears three times, almost character for character. The only difference is that the copy in the `bacr` handler carries a comment about unknown theme names. The comment above that copy states the problem outright: the mapping is repeated verbatim in the `lasr` handler and in `initializeLogic`, so a change to one image must be made in all three places.

That is the weakness I want to remove. The twelve drawable references are the one piece of knowledge that changes when a theme gets new screenshots. Right now that knowledge is tripled, and nothing checks that the copies agree. The names are also easy to mistype, and `wiev_light_ttheme3` shows how irregular they already are. If one copy drifts, the user sees the wrong preview only after pressing a specific arrow at a specific index, which is easy to miss.

I want the tree to exist once, as a private method that shows the preview for the current `number` and the theme named by "_1". All three call sites would use it. Trimming the handler copies is the cheap part. The least disruptive way to get the single copy is to split `initializeLogic` right after the `Double.parseDouble` line. The parse stays in `initializeLogic`, which then calls the new method. The tree that already follows the parse becomes that method's body, unchanged and at the same indentation.

The two handlers then drop their trees and call the same method after adjusting `number`. The wraparound logic in each handler is untouched. In `bacr` the index still becomes `number-1` when that is above 0, and 4 otherwise. In `lasr` it still becomes `number+1` when that is below 5, and 1 otherwise.

I considered a more compact rewrite: three int arrays of drawable ids, one per theme, indexed by `(int) number - 1`. It reads nicely, but it does not preserve today's behaviour. `number` is a double parsed from a string, so "_12" can hold "2.5". Today, 2.5 matches none of the `== 1` to `== 4` tests, and the image stays as the layout left it. A cast to int would truncate 2.5 to 2 and show the second image. An array lookup would also need explicit bounds handling for 0, 5 or negative values, which the equality tests currently absorb for free. Keeping the equality tree avoids all of that, and the goal is one copy, not a different lookup.

I also thought about passing the theme name into the helper as a parameter instead of reading the extra inside it. No caller has a different name to pass, and reading `getIntent().getStringExtra("_1")` in the helper keeps the exact order of calls the tree makes today. That order matters for one edge case. If the "_1" extra is missing, the first `.equals` call throws a NullPointerException, at start-up and on every arrow tap. The helper starts with the same "ночная" check on the same expression, so it throws at the same moments. I am deliberately not adding a null guard, because that would be a separate behaviour change.

The other edge cases carry over just as directly. A theme name outside the three known ones still moves the index and leaves the picture alone, because the innermost `else` only acts on "NoB_Black". An index outside 1 to 4 after parsing still leaves the layout's own image showing. Once the user taps an arrow with such an index, the arithmetic in the handlers behaves as before. For example, 7 stepped back becomes 6, which still matches nothing, while 7 stepped forward wraps to 1.

Concretely, take "_1" set to "светлая" and "_12" set to "4". At start-up the parse gives 4.0, the light branch matches, and `wiev_light_theme4` is shown, both now and through the helper. A tap on `lasr` computes 4+1 = 5, which fails the `< 5` test, so `number` becomes 1. Today the handler's own copy of the tree then sets `wiev3`. With the change, the handler calls the helper, which takes the same light branch and sets `wiev3`.

A second example uses "ночная" with "_12" set to "2.5". Start-up shows nothing new in either version. A tap on `bacr` computes 1.5, which is above 0, so `number` becomes 1.5. No branch matches and the image stays as it was, again in both versions.

Two comments need care. The comment in the `bacr` handler that warns about three verbatim copies becomes false, so I replace it. The new comment says the handler uses the same lookup that set the first image, and it keeps the note about unknown theme names, since that behaviour still holds. The comment above the parse in `initializeLogic` says the parsed 2.0 "compares equal to 2 below". After the split, that comparison happens in the new method, so I point the comment there. The rest of that comment, about values outside 1 to 4 leaving the layout's image, stays accurate. The new method gets a short javadoc. It states which inputs it reads, that indexes other than 1 to 4 and unknown themes leave the image unchanged, and that it is now the only home of the mapping.

Other comments stay as they are. The `onCreate` comment about `initialize` running before `initializeLogic` still holds, because `initializeLogic` still sets the image, only through one more call. The javadoc on `number` still describes it correctly as set from "_12" and moved by the two handlers.

The `bacr` and `lasr` handlers also share a duplicated scale-pulse block. That is a separate duplication with its own shared `animation_1`, so I leave it for another time. Nothing outside this class changes. The other screens that launch this one still set the class and pass the same extras, and this screen reads them the same way.

The tests I would want drive the activity with each of the three theme names, starting at 1 and at 4. They should tap `lasr` and `bacr` enough times to cross both wrap points, and assert the drawable on `view` after each step. They should also check that an unknown theme name and a fractional "_12" leave the initial image untouched after taps. Those cases pin down exactly the behaviour the three old copies had, so any later drift would show up in a single place.

@@ -116,57 +116,10 @@
                // to 4. From 3 it simply becomes 2.
                number =4;
             }
-            // The same index picks a different drawable set for each theme name. The mapping is
-            // repeated verbatim in the lasr handler and in initializeLogic, so a change to one
-            // image must be made in all three places.
-            if (getIntent().getStringExtra("_1").equals("ночная")) {
-               if (number ==1) {
-                  view.setImageResource(R.drawable.wiev1);
-               }
-               if (number ==2) {
-                  view.setImageResource(R.drawable.wiev2);
-               }
-               if (number ==3) {
-                  view.setImageResource(R.drawable.wiev_dark_theme_3);
-               }
-               if (number ==4) {
-                  view.setImageResource(R.drawable.wiev_dark_theme_4);
-               }
-            }
-            else {
-               if (getIntent().getStringExtra("_1").equals("светлая")) {
-                  if (number ==1) {
-                     view.setImageResource(R.drawable.wiev3);
-                  }
-                  if (number ==2) {
-                     view.setImageResource(R.drawable.wiev4);
-                  }
-                  if (number ==3) {
-                     view.setImageResource(R.drawable.wiev_light_ttheme3);
-                  }
-                  if (number ==4) {
-                     view.setImageResource(R.drawable.wiev_light_theme4);
-                  }
-               }
-               else {
-                  // A theme name matching none of the three branches changes the index but leaves
-                  // the displayed image unchanged.
-                  if (getIntent().getStringExtra("_1").equals("NoB_Black")) {
-                     if (number ==1) {
-                        view.setImageResource(R.drawable.wiev_nob_black_1);
-                     }
-                     if (number ==2) {
-                        view.setImageResource(R.drawable.wiev_nob_black_2);
-                     }
-                     if (number ==3) {
-                        view.setImageResource(R.drawable.wiev_nob_black_3);
-                     }
-                     if (number ==4) {
-                        view.setImageResource(R.drawable.wiev_nob_black_4);
-                     }
-                  }
-               }
-            }
+            // The same lookup that sets the first image picks the drawable for the new index. A
+            // theme name matching none of the three sets changes the index but leaves the
+            // displayed image unchanged.
+            _showPreview();
          }
       });
       
@@ -198,61 +151,26 @@
                // resets to 1. From 2 it becomes 3.
                number =1;
             }
-            if (getIntent().getStringExtra("_1").equals("ночная")) {
-               if (number ==1) {
-                  view.setImageResource(R.drawable.wiev1);
-               }
-               if (number ==2) {
-                  view.setImageResource(R.drawable.wiev2);
-               }
-               if (number ==3) {
-                  view.setImageResource(R.drawable.wiev_dark_theme_3);
-               }
-               if (number ==4) {
-                  view.setImageResource(R.drawable.wiev_dark_theme_4);
-               }
-            }
-            else {
-               if (getIntent().getStringExtra("_1").equals("светлая")) {
-                  if (number ==1) {
-                     view.setImageResource(R.drawable.wiev3);
-                  }
-                  if (number ==2) {
-                     view.setImageResource(R.drawable.wiev4);
-                  }
-                  if (number ==3) {
-                     view.setImageResource(R.drawable.wiev_light_ttheme3);
-                  }
-                  if (number ==4) {
-                     view.setImageResource(R.drawable.wiev_light_theme4);
-                  }
-               }
-               else {
-                  if (getIntent().getStringExtra("_1").equals("NoB_Black")) {
-                     if (number ==1) {
-                        view.setImageResource(R.drawable.wiev_nob_black_1);
-                     }
-                     if (number ==2) {
-                        view.setImageResource(R.drawable.wiev_nob_black_2);
-                     }
-                     if (number ==3) {
-                        view.setImageResource(R.drawable.wiev_nob_black_3);
-                     }
-                     if (number ==4) {
-                        view.setImageResource(R.drawable.wiev_nob_black_4);
-                     }
-                  }
-               }
-            }
+            _showPreview();
          }
       });
    }
    
    private void initializeLogic() {
       // The starting index arrives as text and is parsed into a double, so "2" gives 2.0, which
-      // then compares equal to 2 below. A value outside 1 to 4 leaves the layout's own image
-      // showing.
+      // then compares equal to 2 in _showPreview. A value outside 1 to 4 leaves the layout's own
+      // image showing.
       number = Double.parseDouble(getIntent().getStringExtra("_12"));
+      _showPreview();
+   }
+   
+   /**
+    * Shows the preview for the current number and the theme named by "_1". Indexes 1 to 4 pick
+    * one of four drawables per theme. Any other index, or a theme name matching none of the three
+    * sets, leaves the image as it is. This is the only place that holds the mapping;
+    * initializeLogic and both arrow handlers call it.
+    */
+   private void _showPreview() {
       if (getIntent().getStringExtra("_1").equals("ночная")) {
          if (number ==1) {
             view.setImageResource(R.drawable.wiev1);
